The consumption detail list never learns that it has reached its end. When a load-more returns an empty page, the footer just stops and the next pull asks for the same page again, indefinitely. When a page overlaps rows already shown, the whole page is appended, so those rows appear twice. The list should show a clear "no more data" state once nothing new arrives, stop requesting further pages until the user refreshes, and append only rows it does not already show. A refresh should make loading more possible again.

Today the fragment keeps one piece of paging state, `page`, which is the last page loaded. A refresh sets it to 1 and requests page 1. A load-more requests `page + 1` and leaves `page` alone until the result comes back through `addList`. There, the load-more branch uses `adapter.getData().containsAll(list)` as its test for "nothing new": if everything in the incoming list is already in the adapter, nothing happens, and otherwise `page` goes up by one and the whole incoming list is appended with `addData(list)`.

That test has two gaps. First, the comment above it already says so: an empty list passes `containsAll`, so an empty page leaves `page` unchanged and the next load-more asks for the same page again. Nothing in the fragment ever tells the refresh layout that the data has run out. `onBaseCompleted` always calls `finishLoadMore(300)`, so the footer goes back to its idle state and invites another pull. On a finished list, the user can pull forever and each pull sends the same request.

Second, `containsAll` is all-or-nothing. If a load-more page holds some rows that are already shown and some that are not, `containsAll` is false, `page` advances, and every row of that page is appended, including the ones already on screen. That happens when the server's list shifts between requests, for example when a new record lands at the top and pushes the boundary of later pages down by one. Whether it is caught at all depends on `WalletDetailBean` equality. If the bean does not override `equals`, freshly parsed objects never match, and probably only the empty-page case ever counts as "nothing new". That is still the case that matters most.

What I want is an explicit end-of-list state. I add a field, `reachedEnd`, that means the list has nothing further to load. It is set in two situations. One is a load-more that brings nothing not already shown, whether the page is empty or every row is a duplicate. The other is a first page that comes back empty. A refresh clears it. `onBaseCompleted` already runs after every wallet response, success or error, and is the single place that stops the footer, so that is where the state reaches the layout: `finishLoadMore(300, true, reachedEnd)` keeps the same 300 ms delay and success flag that `finishLoadMore(300)` used, and additionally puts the footer into its no-more-data state when the end is reached. SmartRefreshLayout then stops firing `onLoadMore`, which removes the repeated requests without any check of my own in the listener.

I considered calling `finishLoadMoreWithNoMoreData()` directly inside `addList`. I decided against it because `onBaseCompleted` follows every response and calls the finish method again. Keeping one call site that reads the flag avoids the two calls racing over the footer state and keeps the 300 ms delay in one place. For the reset I call `refreshLayout.setNoMoreData(false)` explicitly in `onRefresh`, together with `reachedEnd = false`. I do not rely on a later `finishLoadMore` with `false` to undo an earlier no-more-data state, because that is not its documented job.

For the duplicate problem, I replace the `containsAll` test with a small private helper. It returns the rows of the incoming page that the adapter does not show yet, in their original order, and also skips repeats within the page itself. The load-more branch then reads naturally. If that filtered list is empty, the end is reached and `page` stays. Otherwise `page` advances once and only the filtered rows are appended. The helper treats a null list as empty. Today a null page would throw inside `containsAll`, and here it should simply count as "nothing new". The helper compares with `contains` on `adapter.getData()` inline rather than storing that list in a typed local, so it does not depend on how the adapter declares its element type.

Some edge cases. An error response never reaches `addList`, so `reachedEnd` keeps its previous value. After a failed load-more it is still false, the footer returns to idle, and the same page can be retried, which matches what happens today. After a failed refresh, the flag was already cleared in `onRefresh`, so loading more stays possible once data arrives. An empty first page marks the end and shows the existing empty view, which `onBaseCompleted` still sets with its text and image unchanged. A refresh after reaching the end resets both the flag and the layout's state, and `page` goes back to 1 exactly as before.

Two examples. Say three pages are shown and a load-more for page 4 returns an empty list. Today `containsAll` is true, `page` stays 3, the footer resets, and every further pull requests page 4 again. With the new code the filtered list is empty, so `reachedEnd` becomes true, `page` stays 3, and `onBaseCompleted` finishes the load-more with the no-more-data flag. The footer shows the end of the list and no further request goes out until a refresh.

For the second example, say a load-more returns rows A, B and C while A is already shown, and bean equality recognises A. Today `containsAll` is false, `page` goes from 3 to 4, and A, B and C are all appended, so A appears twice. With the new code the filtered list is B and C, `page` goes to 4, and only B and C are appended.

Beyond the new field and helper, several things need adjusting. The `java.util.ArrayList` import is needed for the helper. The comment above the load-more branch in `addList` says an empty page makes the next load-more repeat that page, which becomes false, so it is rewritten to describe the end-of-list rule. The comment in `onLoadMore` gains a note that it is not reached once the end is marked, and the comment in `onBaseCompleted` mentions that the footer now reflects the end state. The javadoc on `page` stays true as it is. `onSucceedList` and the layout id are untouched.

A test should pin down several behaviours. An empty load-more leaves `page` unchanged and sets the end state. A load-more with a partial overlap advances `page` by exactly one and appends only the new rows. An empty first page sets the end state while a non-empty one clears it. A refresh after the end restores loading, and an error after a load-more leaves the end state false so the page can be retried.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiDetailFragment extends BaseFragment<IntegralDetailPresenter> implements IntegralDetailContract.View {
@@ -30,6 +31,11 @@
      * load-more brings something new.
      */
     int page = 1;
+    /**
+     * Set once the list has reached its end: a first page came back empty, or a load-more brought
+     * nothing that is not already shown. A refresh clears it.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -45,13 +51,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The next page is requested, so the presenter sees page != 1 and the result is
-                // appended. The page only advances once that result arrives.
+                // appended. The page only advances once that result arrives. Once the end is
+                // marked the footer no longer starts a load-more, so this is not reached again
+                // until a refresh clears the mark.
                 mPresenter.getWalletDetailList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more becomes possible again.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getWalletDetailList(page);
             }
         });
@@ -69,17 +80,23 @@
 
     @Override
     public void addList(List<WalletDetailBean> list, boolean isLoadMore) {
-        // An empty list also passes containsAll. An empty page therefore leaves page as it is, and
-        // the next load-more repeats that page.
+        // A load-more page that brings nothing new (empty, or only rows already shown) marks the
+        // end of the list. The page then stays as it is and no further page is requested until
+        // the next refresh.
         if (isLoadMore) {
-            // Only something new advances the page
-            if (!adapter.getData().containsAll(list)) {
+            // Only something new advances the page, and only the new rows are appended
+            List<WalletDetailBean> fresh = newItemsOf(list);
+            if (fresh.isEmpty()) {
+                reachedEnd = true;
+            } else {
                 page++;
-                adapter.addData(list);
+                adapter.addData(fresh);
             }
         } else {
-            // A page 1 result replaces everything shown, so a refresh drops all earlier pages.
+            // A page 1 result replaces everything shown, so a refresh drops all earlier pages. An
+            // empty first page means there is nothing further to load either.
             adapter.setNewData(list);
+            reachedEnd = list == null || list.isEmpty();
         }
 
     }
@@ -87,9 +104,10 @@
     @Override
     public void onBaseCompleted() {
         // This runs after every wallet response, success or error, so both indicators stop after
-        // 300 ms.
+        // 300 ms. The load-more footer also shows whether the end of the list has been reached;
+        // an error leaves that as it was, so a failed load-more can be retried.
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        refreshLayout.finishLoadMore(300, true, reachedEnd);
         adapter.setEmptyView(noNet);
         tvShowTitle.setText("无消费明细");
         ivPic.setImageResource(R.mipmap.img_empty_order);
@@ -99,4 +117,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_intrgral;
     }
+
+    /**
+     * Keeps only the rows of a load-more page that the list does not show yet, in their order, so
+     * a page that overlaps what is already shown adds no duplicate rows.
+     */
+    private List<WalletDetailBean> newItemsOf(List<WalletDetailBean> list) {
+        List<WalletDetailBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (WalletDetailBean item : list) {
+            if (!adapter.getData().contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
